The view model keeps subscription offer details in a map that only ever grows. Every offer is filed under one fixed product id. When Play returns a smaller or different set of offers for a product, the old offers stay in the map. The UI can then show offers that no longer exist. Observers also always receive the same map object, so they cannot tell that anything changed.

Callers need two things. They need to store offers under the product they actually belong to. They need to replace one product's offers so that stale entries disappear while other products' offers stay. Observers should be able to see such a replacement as a new value.

Today `setSkuDetailsMapFrom` takes the current value of `mSkuDetailsMap` and falls back to a new `HashMap` if it is null. It puts every offer in the list under `SubscriptionUtil.getCombinedId("com.qeep.plus", s)` and posts the same map instance again. The comments above it say this openly: entries accumulate and are never removed, every offer goes under the fixed product id, and observers get the same reference each time. There is no way for a caller to drop an offer that Play no longer returns. There is no way to key offers under any product other than the hard-coded one.

Concretely, suppose Play first returns offers X and Y for the plus product. The map then holds keys k(X) and k(Y). A later query returns only Y. Calling `setSkuDetailsMapFrom` with that list overwrites k(Y) with the same offer and leaves k(X) in place. Observers fire with the identical map object, so any comparison of old and new values sees no difference. The stale offer X stays visible for as long as the view model lives.

I want two things. First, a version of the setter that takes a product id, so offers can be keyed under the product they came from. Second, a replacing update that drops everything previously stored for one product before putting in the new list, while leaving offers of other products untouched. With the replacing call, the example above ends with only k(Y) in the map, and observers receive a map instance they have not seen before.

The obvious shortcut is to clear the whole map on replacement. That would wipe offers of other products whenever one product is refreshed, which defeats the point of keying by product. Another shortcut is to find a product's entries by inspecting the combined key strings. But the format produced by `getCombinedId` belongs to the utility, and this class should not guess at it. So I track, per product id, the set of combined keys this class stored for it. A replacement removes exactly those keys and nothing else.

The threading story matters here. The setters are documented as callable from any thread, and they use `postValue`. Reading `mSkuDetailsMap.getValue()` as the base for an update works today only by accident. The value is always the same instance, so a stale read still returns the right object. Once a replacement posts a new instance, that no longer holds. A following accumulate call made before the post is dispatched would read the old instance and quietly lose the replacement. So I keep the latest map in a private field, `mSkuDetailsLatest`, and build every update on it instead of on the LiveData value.

The field, the per-product key sets and the methods touching them are guarded by the view model's own monitor, through synchronized methods. The LiveData is initialised with that same backing map, so its first value is unchanged: an empty `HashMap`. Because the LiveData is only exposed as `LiveData`, nobody outside can set it to null. The null fallback in the old setter therefore has nothing left to guard once the backing field is the source.

The existing one-argument `setSkuDetailsMapFrom` keeps its exact contract. It delegates to the new two-argument form with the same fixed product id, now held in a named constant. It still mutates the current map instance, still keeps earlier entries, still overwrites an entry with the same combined id, and still posts even when the list is null. The only extra work is recording the keys it stored, so a later replacement for that product can find them. I rewrite its comments so they stay true: the product id comes from the argument, and the default applies only to the one-argument form.

The replacing method copies the backing map into a new `HashMap`. It removes the keys recorded for the product, clears that record and puts in the new offers. It then makes the copy the new backing map and posts it. A null or empty list therefore removes every offer of that product, which is also the natural way to clear a product. The old map instance, which observers may still be holding, is not mutated by the replacement. Later accumulate calls mutate the new instance, just as the old code mutated the original one.

Both write paths share a private helper that puts the offers and records their keys. There is one edge case I want to handle even though it is probably impossible in practice. If two products produced the same combined id, the key would sit in both products' sets. Replacing one product would then remove the other product's freshly stored entry. To keep ownership unambiguous, the helper removes a key from every other product's set before adding it to its own. A key therefore belongs to the product that stored it last, which matches the map itself, where the last put wins.

Readers also need a product-scoped view. A screen that shows one product's offers should not filter the combined map itself. So I add a synchronized getter that returns a fresh list of the offers currently stored for a product, empty when there are none. It reads the backing map rather than the LiveData. That means it already reflects a replacement whose post has not been dispatched yet, unlike the other getters, whose lag the class comment describes. The javadoc states this difference so nobody assumes the two agree at every instant.

I also give `getSkuDetailsMap` a short javadoc describing when observers see a new instance and when they see the same one mutated. The field comment on the map is rewritten in the same way. Those two behaviours now coexist, and an observer that wants to diff values needs to know which update produced which. Product ids are expected to be non-null, as `getCombinedId` is probably not prepared for null. I document that rather than add checks that the fixed-id path never needed.

Nothing else in the class changes. The campaign, product selection, purchase token and fetch timestamp all behave as before. No purchase handling or verification is touched. The new imports are only `ArrayList`, `HashSet` and `Set` from the standard library, and `computeIfAbsent` and the enhanced for loops fit the existing style of `final var` locals.

A test should pin down several behaviours. The one-argument setter still accumulates, and repeated calls post the same instance. A replacement for a product removes that product's earlier keys and keeps another product's keys. A replacement posts an instance different from the previous value. A null list in a replacement leaves the product with no offers. The product getter returns exactly the offers stored for that product after a mix of accumulate and replace calls. It should also show that an accumulate call made right after a replacement builds on the replaced map, not on the one before it.

@@ -16,9 +16,12 @@
 import com.teltetia.qeep.client.android.model.rto.RechargeOptionRto;
 import com.teltetia.qeep.client.android.utils.converter.SubscriptionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Setters use postValue, so they can be called from any thread. Getters read getValue, though, so
@@ -44,12 +47,31 @@
     private final MutableLiveData<NetworkState> consumableNetworkState = new MutableLiveData<>();
 
     /**
+     * Product id used for offers set without an explicit product id.
+     */
+    private static final String DEFAULT_SUBSCRIPTION_PRODUCT_ID = "com.qeep.plus";
+
+    /**
      * Campaign as set before its products are updated, and the subscription offer details
-     * keyed by their combined id.
+     * keyed by their combined id. Accumulating updates post the same map instance again, a
+     * replacement for one product posts a new instance.
      */
     private final MutableLiveData<CampaignRto> mRawCampaignRto = new MutableLiveData<>();
+
+    /**
+     * Latest offer map, guarded by this view model's monitor. Posted values may lag behind it, so
+     * updates build on this map rather than on the LiveData value.
+     */
+    private Map<String, ProductDetails.SubscriptionOfferDetails> mSkuDetailsLatest = new HashMap<>();
+
     private final MutableLiveData<Map<String, ProductDetails.SubscriptionOfferDetails>> mSkuDetailsMap =
-            new MutableLiveData<>(new HashMap<>());
+            new MutableLiveData<>(mSkuDetailsLatest);
+
+    /**
+     * Combined ids stored for each product id, guarded by this view model's monitor. A replacement
+     * removes exactly these entries for its product.
+     */
+    private final Map<String, Set<String>> mOfferKeysByProduct = new HashMap<>();
 
     /**
      * Current recharge options for subscriptions
@@ -99,6 +121,10 @@
         return mRawCampaignRto;
     }
 
+    /**
+     * Returns the offer details keyed by combined id. Observers receive the same instance after an
+     * accumulating update and a new instance after a replacement for a product.
+     */
     public LiveData<Map<String, ProductDetails.SubscriptionOfferDetails>> getSkuDetailsMap() {
         return mSkuDetailsMap;
     }
@@ -157,24 +183,65 @@
     }
 
     /*
-    Maps the SkuDetails into the stored SubscriptionOfferDetailsMap mechanism
+    Maps the SkuDetails into the stored SubscriptionOfferDetailsMap mechanism, keyed under the
+    default product id "com.qeep.plus"
      */
     public void setSkuDetailsMapFrom(final List<ProductDetails.SubscriptionOfferDetails> skuDetailsList) {
+        setSkuDetailsMapFrom(DEFAULT_SUBSCRIPTION_PRODUCT_ID, skuDetailsList);
+    }
+
+    /*
+    Maps the SkuDetails of the given product into the stored SubscriptionOfferDetailsMap mechanism.
+    The product id must not be null.
+     */
+    public synchronized void setSkuDetailsMapFrom(final String productId,
+                                                  final List<ProductDetails.SubscriptionOfferDetails> skuDetailsList) {
         // The existing map instance is mutated and posted again rather than replaced. Entries
-        // accumulate across calls and are never removed. Observers receive the same reference each
-        // time, so comparing old and new maps cannot detect a change.
-        final var updatedMap = mSkuDetailsMap.getValue() == null
-                ? new HashMap<String, ProductDetails.SubscriptionOfferDetails>()
-                : mSkuDetailsMap.getValue();
+        // accumulate across calls and are only removed by replaceSkuDetailsFor. Observers receive
+        // the same reference each time, so comparing old and new maps cannot detect this change.
+        final var updatedMap = mSkuDetailsLatest;
         // A null list leaves the map unchanged, but the map is still posted and observers fire.
-        if (skuDetailsList != null) {
-            for (final var s : skuDetailsList) {
-                // Every offer is keyed under the fixed product id "com.qeep.plus". An offer with
-                // the same combined id overwrites the earlier entry.
-                updatedMap.put(SubscriptionUtil.getCombinedId("com.qeep.plus", s), s);
+        // Every offer is keyed under the given product id. An offer with the same combined id
+        // overwrites the earlier entry.
+        putOffers(updatedMap, productId, skuDetailsList);
+        mSkuDetailsMap.postValue(updatedMap);
+    }
+
+    /**
+     * Replaces the offers stored for one product with the given list. Offers stored earlier for
+     * this product are dropped, offers of other products stay. A null or empty list removes all
+     * offers of the product. A new map instance is posted, so observers can tell this update from
+     * the previous value. The product id must not be null.
+     */
+    public synchronized void replaceSkuDetailsFor(final String productId,
+                                                  final List<ProductDetails.SubscriptionOfferDetails> skuDetailsList) {
+        final var updatedMap = new HashMap<>(mSkuDetailsLatest);
+        final var keys = offerKeysFor(productId);
+        for (final var key : keys) {
+            updatedMap.remove(key);
+        }
+        keys.clear();
+        putOffers(updatedMap, productId, skuDetailsList);
+        mSkuDetailsLatest = updatedMap;
+        mSkuDetailsMap.postValue(updatedMap);
+    }
+
+    /**
+     * Returns the offers currently stored for the given product, or an empty list if there are
+     * none. Unlike the other getters this reflects updates whose post has not been dispatched yet.
+     */
+    public synchronized List<ProductDetails.SubscriptionOfferDetails> getSkuDetailsFor(final String productId) {
+        final var result = new ArrayList<ProductDetails.SubscriptionOfferDetails>();
+        final var keys = mOfferKeysByProduct.get(productId);
+        if (keys != null) {
+            for (final var key : keys) {
+                final var offer = mSkuDetailsLatest.get(key);
+                if (offer != null) {
+                    result.add(offer);
+                }
             }
         }
-        mSkuDetailsMap.postValue(updatedMap);
+        return result;
     }
 
     /**
@@ -234,4 +301,34 @@
     public Long getLastFetch() {
         return this.lastFetch.getValue();
     }
+
+    /**
+     * Returns the set of combined ids stored for the product, creating it if needed. Must be called
+     * while holding this view model's monitor.
+     */
+    private Set<String> offerKeysFor(final String productId) {
+        return mOfferKeysByProduct.computeIfAbsent(productId, k -> new HashSet<>());
+    }
+
+    /**
+     * Puts the offers into the map under the product id and records their keys for that product.
+     * A key belongs to the product that stored it last. Must be called while holding this view
+     * model's monitor.
+     */
+    private void putOffers(final Map<String, ProductDetails.SubscriptionOfferDetails> map,
+                           final String productId,
+                           final List<ProductDetails.SubscriptionOfferDetails> skuDetailsList) {
+        if (skuDetailsList == null) {
+            return;
+        }
+        final var keys = offerKeysFor(productId);
+        for (final var s : skuDetailsList) {
+            final var key = SubscriptionUtil.getCombinedId(productId, s);
+            map.put(key, s);
+            for (final var otherKeys : mOfferKeysByProduct.values()) {
+                otherKeys.remove(key);
+            }
+            keys.add(key);
+        }
+    }
 }
